VerticalSeekBar cannot be used properly with a D-pad or keyboard. When the bar stands vertically, the up and down keys do nothing to it, while left and right change its value through the base SeekBar without telling the SeekBarListener. The screens therefore never see the change. On EQ screens with several bars side by side, left and right should instead move between the bars. Key control should follow the bar's long axis, report start, progress and stop to the listener as a touch drag does, and let focus move on at either end.

Today the class handles touch in its own onTouchEvent. It maps the position along the long side to a progress value and reports onStartTracking, onProgressChanged and onStopTracking to the single seekListener. Keys are not handled anywhere in the class. Key events therefore go straight to the base SeekBar, which was written for a horizontal bar. The drawing is rotated in onDraw, and onMeasure swaps the measure specs so the base class believes it lays out a horizontal bar. Nothing equivalent happens for keys.

This gives three problems on a vertical bar. Up and down are probably not handled by the base class, so they fall through to focus navigation and never change the value. Left and right are handled by the base class, but it probably changes progress through its internal setter, not through the public setProgress that this class overrides. The override is where the listener gets onProgressChanged and where onSizeChanged is re-run to place the thumb, so on that path the listener is probably never called. The EQ activities, the remote control panel and the volume controller all implement SeekBarListener, and they would not learn that the value moved. The third problem is layout. Several vertical bars usually sit in a row on an EQ screen, and a user expects left and right to step from one bar to the next, not to change the focused bar's value.

Here is an example. Take a vertical bar with max 100, progress 40 and the base key increment of 5. Pressing DPAD_UP now leaves progress at 40 and moves focus away. Pressing DPAD_RIGHT probably sets progress to 45 with no callback to the SeekBarListener. With the change, DPAD_UP calls onStartTracking, then sets progress 45 through setProgress, which calls onProgressChanged with fromUser true because the view is pressed. Releasing the key calls onStopTracking. DPAD_RIGHT on the same bar returns false from onKeyDown, so the framework moves focus to the neighbouring bar and the value stays at 40.

I pick the direction with the same test the rest of the class uses, getHeight() > getWidth(). A small getKeyDirection returns 1 for UP and -1 for DOWN when vertical. When horizontal it returns 1 for RIGHT and -1 for LEFT, and it returns 0 for every other key. This matches onDraw, where the vertical bar fills from bottom to top, so up means more. A second helper, isCrossAxisKey, marks LEFT and RIGHT on a vertical bar. For those keys onKeyDown returns false, so focus moves and the base class never adjusts the value. UP and DOWN on a horizontal bar, and all other keys, still go to super.onKeyDown as they do today.

For the step I use getKeyProgressIncrement(), which the base class already keeps and updates from max. Screens can tune it with setKeyProgressIncrement, so I need no new setting. I take Math.max(1, …) so a zero increment can never leave the bar stuck. The target is clamped to 0..getMax(). baseProgress is not added. It is an offset that updateProgressFromTouch applies to a position on the track, and a key press has no position, only a step from the current value.

One alternative is to leave the keys to the base class and catch its change afterwards. That would still miss UP and DOWN, and would still steal LEFT and RIGHT from focus navigation on a vertical bar. Another alternative is to call seekListener.onProgressChanged by hand after each key, as onTouchEvent does after each move. I avoid that. setPressed(true) at the start of key tracking already makes the setProgress override report fromUser as true, so each key step gives exactly one callback. setProgress also re-runs onSizeChanged, so the thumb moves just as it does for touch.

Tracking works like a held finger. The first handled key press sets a new keyTracking flag, calls setPressed(true) and then startDragging, which sets dragging and calls onStartTracking. Auto-repeat presses only change the value. onKeyUp for a direction key ends the tracking through finishKeyTracking. That method clears the flag, calls setPressed(false) and calls stopDragging, which reports onStopTracking. It does nothing when no key tracking is open, so I can call it safely from several places.

At the ends I copy what a user expects from a list of sliders. If the clamped target equals the current progress, the key cannot move the value, so onKeyDown ends any open key tracking and returns false. Focus then moves on. For example, on a vertical bar at progress 100 with max 100, holding UP first reports the steps to 100. The next repeat finds the target unchanged, calls onStopTracking and hands the key to focus search. No tracking is left open on a bar that has lost focus.

Focus can also leave in other ways while a key is held, or the key-up can go to another view. So I override onFocusChanged. It calls super first and, when focus is lost, calls finishKeyTracking. This needs the android.graphics.Rect import for the signature, and KeyEvent needs its own import. Without this, a listener could get onStartTracking with no matching onStopTracking, and the bar would stay drawn as pressed.

Touch and keys should not fight over the value. If a touch drag is running (dragging true but keyTracking false), onKeyDown consumes the direction key and does nothing, so the finger keeps control. The other way round, at the top of ACTION_DOWN in onTouchEvent I call finishKeyTracking before the touch starts its own cycle. Otherwise startDragging would report onStartTracking a second time while the key cycle is still open. In a scrolling container ACTION_DOWN does not set dragging, so keys still work until the touch becomes a drag. That is consistent with how the touchSlop logic already treats that gesture.

A disabled bar passes every key to super.onKeyDown, just as onTouchEvent returns false when the view is not enabled. The base class probably also ignores keys when disabled, and focus navigation keeps working.

Callers see no difference in anything they use today. The listener interfaces, setOnSeekBarChangeListener, setProgress and the touch behaviour keep their signatures and results. The test that drives onTouchEvent with an extreme position still gets the same progress, because ACTION_DOWN only gains a call that does nothing when no key is held. The visible differences are that D-pad keys now reach the listener with fromUser true, bracketed by start and stop tracking, and that left and right on a vertical bar move focus instead of changing the value. I also extend the class comment so it describes the key handling, not only touch.

A test should check four things. On a bar taller than wide, DPAD_UP down and up with max 100, progress 40 and increment 5 gives progress 45, one start, one progress callback with fromUser true, and one stop. DPAD_RIGHT on that bar returns false and leaves 40. At progress 100, DPAD_UP returns false and sends no progress callback. Losing focus while a key is held sends onStopTracking and clears the pressed state. A horizontal case should show that RIGHT raises and LEFT lowers the value.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -14,6 +16,10 @@
  * bar. onTouchEvent handles all touches itself: it maps the touch position to progress in
  * updateProgressFromTouch and reports start, stop and progress changes to one SeekBarListener.
  * Inside a scrolling container, a drag begins only after the touch moves past touchSlop.
+ * D-pad keys follow the long side as well: up and down change a vertical bar, left and right a
+ * horizontal one, each by the key progress increment, with the same start, progress and stop
+ * reports as a drag. Left and right on a vertical bar, and keys at either end of the bar, are
+ * left unhandled so focus can move to the next view.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -32,6 +38,8 @@
 	}
 
 	private boolean dragging;
+	/** True while a D-pad key holds the bar, from the first key press until it is released. */
+	private boolean keyTracking;
 	private int touchSlop;
 
 	private float touchStart;
@@ -198,6 +206,94 @@
 		return (getHeight() > getWidth() ? event.getY() : event.getX());
 	}
 
+	/**
+	 * Maps a D-pad key to a progress direction along the long side: up and down when vertical,
+	 * left and right when horizontal. Returns 1 to increase, -1 to decrease and 0 for other keys.
+	 */
+	private int getKeyDirection(final int keyCode) {
+		if (getHeight() > getWidth()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				return 1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				return -1;
+		} else {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				return 1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				return -1;
+		}
+		return 0;
+	}
+
+	/** Left and right on a vertical bar run across it rather than along it. */
+	private boolean isCrossAxisKey(final int keyCode) {
+		if (getHeight() > getWidth())
+			return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		return false;
+	}
+
+	/** Ends a key driven change, reporting onStopTracking once. Does nothing if none is open. */
+	private void finishKeyTracking() {
+		if (!this.keyTracking)
+			return;
+		this.keyTracking = false;
+		setPressed(false);
+		stopDragging();
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+
+		final int direction = getKeyDirection(keyCode);
+		if (direction == 0) {
+			// Left and right on a vertical bar move focus to the neighbouring view instead of
+			// changing the value the way the horizontal base class would.
+			if (isCrossAxisKey(keyCode))
+				return false;
+			return super.onKeyDown(keyCode, event);
+		}
+		// A touch drag owns the value until the finger is lifted.
+		if (this.dragging && !this.keyTracking)
+			return true;
+
+		final int step = Math.max(1, getKeyProgressIncrement());
+		final int target = Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+		if (target == getProgress()) {
+			// At the end of the bar the key is left unhandled so focus can move on.
+			finishKeyTracking();
+			return false;
+		}
+		if (!this.keyTracking) {
+			this.keyTracking = true;
+			// Pressed makes setProgress report the change with fromUser true.
+			setPressed(true);
+			startDragging();
+		}
+		setProgress(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (this.keyTracking && getKeyDirection(keyCode) != 0) {
+			finishKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction,
+								  final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released on another view never reaches onKeyUp here, so close the tracking now.
+		if (!gainFocus)
+			finishKeyTracking();
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (!isEnabled())
@@ -206,6 +302,8 @@
 		// Every action returns true, so this view consumes all touch events while enabled.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from a key held on the D-pad, closing its tracking first.
+				finishKeyTracking();
 				// In a scrolling container, only the start point is recorded here; the drag begins
 				// in ACTION_MOVE.
 				if (isInScrollingContainer())
